The settings screen content always uses exactly the padding it is called with, so whoever builds it cannot reserve extra room, for example for a bar drawn over the bottom of the screen. Let the builder of SettingsScreenLambda3 optionally supply an extraPadding that is added on every side to the incoming padding, respecting layout direction. Content built without it must behave as it does today.

SettingsScreenLambda3 receives its fixed values through the constructor, which ends with uriHandler, and invoke hands them to settingsScreenContent followed by padding, composer and changed. The padding goes through untouched, so only whoever calls invoke decides how much space the screen leaves at its edges. Code that builds the object and knows about an overlay has no say in it, short of wrapping the object in another piece of content.

The natural place for the option is the constructor, because every other choice made by the builder already lives there. I add extraPadding as the last parameter, nullable with null as its default, so existing constructions still compile, whether they use positional or named arguments. settingsScreenContent keeps its parameter list: the extra space is folded into the padding argument it already takes. That makes the comment about constructor order inaccurate, since extraPadding never goes out as an argument of its own, so the comment has to say so.

The sum needs some care. PaddingValues exposes left and right only for a given LayoutDirection, and invoke has no direction at hand. Resolving the numbers there would mean guessing a direction, and would also freeze values that the incoming padding may compute on each read. I therefore use a small private PaddingValues implementation that holds both parts and adds them when a side is asked for, passing the direction on to each. Making it a data class matters too: invoke builds a new sum on every call, and settingsScreenContent probably compares its padding with the previous one. Two sums of equal parts then compare equal, where plain instances would not.

Take an incoming padding of 64.dp at the top and 0.dp at the bottom, with an extraPadding of 80.dp at the bottom only. Today settingsScreenContent receives 64.dp and 0.dp, and there is nowhere to state the 80.dp. With the option it reads 64.dp at the top and 80.dp at the bottom. If extraPadding is instead 16.dp at the start, those 16.dp are added on the left in Ltr and on the right in Rtl. With extraPadding left null, the very same padding instance is passed on and no sum is created.

The changed mask can go out as it came in. It describes the incoming padding, and extraPadding is fixed for the life of the object, so for one object the sum changes only when the incoming padding does. An object built with a different extraPadding is in the same position as one built with any other constructor value replaced. Tests should pin down the sum on all four sides, a start-only extra in both layout directions, equality of two sums built from equal parts, and the null case passing the original instance through.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import pics.waypoint.companion.di.AppContainer
 
@@ -54,8 +56,11 @@
   public val mutableState8: MutableState<String?>,
   public val mutableState9: MutableState<String?>,
   public val uriHandler: UriHandler,
+  /** Space added on every side to the padding given to invoke; null leaves that padding as it is. */
+  public val extraPadding: PaddingValues? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
-  // Arguments go out in constructor order, with padding, composer and changed last. Several
+  // extraPadding is not an argument of its own: it goes out as part of padding. The others go
+  // out in constructor order, with padding, composer and changed last. Several
   // neighbours share a type, such as state, state2 and state3, or the MutableState<String?>
   // fields, so a reordering here would still compile but would hand values to the wrong
   // parameters.
@@ -67,5 +72,27 @@
       onClick1, onClick2, onClick3, onClick4, thirdLauncher, fourthLauncher, mutableState, launcher5,
       state2, state3, state4, state5, mutableState2, mutableState3, onClick5, mutableState4,
       mutableState5, onClick6, onClick7, mutableState6, mutableState7, mutableState8, mutableState9,
-      uriHandler, padding, composer, changed)
+      uriHandler, extraPadding?.let { SummedPadding(padding, it) } ?: padding, composer, changed)
 }
+
+/**
+ * Adds two paddings side by side. The sides are read on each call, so a part whose values change
+ * later is still followed. As a data class, a sum equals any other sum of equal parts, although
+ * invoke builds a new one every time.
+ */
+private data class SummedPadding(
+  private val base: PaddingValues,
+  private val extra: PaddingValues,
+) : PaddingValues {
+  public override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+      base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+  public override fun calculateTopPadding(): Dp =
+      base.calculateTopPadding() + extra.calculateTopPadding()
+
+  public override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+      base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+  public override fun calculateBottomPadding(): Dp =
+      base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
